A complete MessageKey, meaning the key text plus its positional and named sentence variables, can only be obtained today by handing over a speech presentation for it to be set on. Code that needs the key itself gets only the key text from this class and has to repeat the numbering and ordering of variables by hand, which can drift out of step. Make the finished key available without a presentation, both for a DialogMessage and for callers that hold the component config item, resource mapper, arguments and variables separately. Keys set on presentations must stay exactly as they are.

Today addMessageKey does two jobs at once. It assembles a MessageKey from a DialogMessage, and it puts the result on a SpeechPresentationMessage. The assembly starts from a builder seeded with the key text, continues with the positional arguments, then the named variables, and ends in a build call whose result goes straight into setMessageKey. The finished key lives in a local variable and is never returned, so a caller without a presentation has no way to reach it.

What a caller can reach is createMessageKey, and that gives a String. The rules that make the key complete are elsewhere: positional arguments are named from one upwards, and named variables follow them in the map's own order. Those rules are easy to get subtly wrong, for instance by numbering from zero. I know that MoreMessagesImpl already starts its own MessageKey.Builder from Dialogs.createMessageKey, so there is real code that wants a key outside addMessageKey. Whether it repeats the same numbering after that still has to be checked, but it is the kind of place where the two could diverge.

The natural cut is between assembling and storing. I keep the existing loops where they are and turn them into the body of a public buildMessageKey that takes the config item, the mapper, the argument array and the variable map, and returns the built key. addMessageKey then shrinks to its guard and one setMessageKey call. Because the loops stay single, a presentation's key and a standalone key cannot disagree.

I want two entry points because callers come with different things in hand. Some have a DialogMessage, which already carries all four parts, and the one-argument form simply unpacks it. Others, probably including MoreMessagesImpl, hold a config item and a mapper of their own, and making them construct a DialogMessage just to get a key would be an odd detour. The one-argument form delegates to the four-argument one and adds no rule of its own.

I considered exposing the MessageKey.Builder instead, or offering small helpers that append arguments to a builder someone else owns. Both leave the order of positional before named in the caller's hands, which is precisely what I want to keep in one place. I also considered having addMessageKey return the key, but that still demands a presentation, and it raises the question of what to return when the message has no mapper.

That missing mapper is the main edge case. For addMessageKey it is a normal state: the presentation is left without a key and the method returns quietly, and I keep that guard. For the new methods, a request for a key without a mapper cannot be satisfied, since there is no key text to build on. I let it fail with NullPointerException, the same way a missing config item does, rather than return null and move the failure somewhere less obvious. The javadoc says so, and a caller that may hold such a message can look at getResourceMapper first.

The private toMessageKey has no purpose left after this. All it does is check the config item and pass both values on to createMessageKey, which rejects a null config item itself. A DialogMessage with a mapper but no config item therefore still ends in a NullPointerException from addMessageKey, and nothing is set on the presentation in that case, because the exception comes before the setter is called.

Take a message with sentence arguments {"a", "b"} and one named variable, "city" to "Tokyo". Under the present lines the builder receives "1" to "a", "2" to "b" and then "city" to "Tokyo", and the outcome is visible only through the presentation. Under the new lines addMessageKey hands the presentation a key built from the same sequence, and buildMessageKey returns an equivalent key directly. With null for both the arguments and the variables, each loop is skipped and the key consists of the key text alone, before and after. An argument array {"a"} together with a named variable called "1" still appends that name twice, and what comes of it is up to the builder as it is now.

The wording around the code has to follow. The opening comment describes addMessageKey as the place where everything is assembled, which stops being true. The javadoc of createMessageKey says only "create message key", which becomes ambiguous next to a method that returns an actual MessageKey, so it should say that it yields the text without variables. I avoid overloading the createMessageKey name for the same reason: one name returning a String in one form and a MessageKey in another would invite mistakes.

A test should pin down that the key set by addMessageKey matches the one buildMessageKey returns for the same DialogMessage, and that the four-argument form gives the same result for the same parts. It should cover the one-based names, positional variables coming ahead of named ones, and null arguments and variables. Two more cases matter: a message without a mapper leaves the presentation untouched through addMessageKey, while the same message makes buildMessageKey throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn a DialogMessage into a MessageKey on a speech presentation.
- * addMessageKey builds the key text from the message's component config item and resource mapper
- * through createMessageKey. It then appends the positional sentence arguments and the named
- * sentence variables before storing the built key on the presentation.
+ * Static helpers that build a MessageKey, with or without a speech presentation to put it on.
+ * buildMessageKey takes the key text from createMessageKey, then appends the positional sentence
+ * arguments and the named sentence variables. addMessageKey stores the key built that way for a
+ * DialogMessage on the presentation.
  */
 package com.draratro.csx.sagent.recipe.core.dialog;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * convert DialogMessage to message key, and set to the presentation
+     * convert DialogMessage to message key, and set to the presentation;
+     * a message without a resource mapper leaves the presentation as it is
      *
      * @param presentation
      * @param dialogMessage
@@ -45,12 +46,28 @@
             // 文キーがない場合はメッセージキーを設定しない
             return;
         }
-        // Reached only with a non-null resource mapper; toMessageKey also requires the component
-        // config item, and a missing one throws NullPointerException.
-        MessageKey.Builder messageKeyBuilder = MessageKey.builder(toMessageKey(dialogMessage.getResourceMapper(), dialogMessage));
+        // Reached only with a non-null resource mapper; the component config item is required too,
+        // and a missing one throws NullPointerException.
+        presentation.setMessageKey(buildMessageKey(dialogMessage));
+    }
 
-        if (dialogMessage.getSentenceArgs() != null) {
-            final String[] sentenceArgs = dialogMessage.getSentenceArgs();
+    /**
+     * build the complete message key from its parts, without a presentation
+     *
+     * @param definitionItem
+     * @param expressionKey
+     * @param sentenceArgs positional arguments, or null when there are none
+     * @param sentenceVariables named variables, or null when there are none
+     * @return the key text with all variables appended
+     */
+    public static MessageKey buildMessageKey(ComponentConfigItem definitionItem,
+                                             ResourceMapper expressionKey,
+                                             String[] sentenceArgs,
+                                             Map<String, String> sentenceVariables) {
+        // createMessageKey rejects a null config item or mapper with NullPointerException.
+        MessageKey.Builder messageKeyBuilder = MessageKey.builder(createMessageKey(definitionItem, expressionKey));
+
+        if (sentenceArgs != null) {
             for (int i = 0; i < sentenceArgs.length; ++i) {
                 // Positional names are one-based, so arguments {"a","b"} become variables "1" to
                 // "a" and "2" to "b".
@@ -58,26 +75,36 @@
             }
         }
 
-        if (dialogMessage.getSentenceVariables() != null) {
-            final Map<String, String> sentenceVariables = dialogMessage.getSentenceVariables();
+        if (sentenceVariables != null) {
             // Named variables are appended after the positional ones, in the map's own iteration
             // order.
             for (Map.Entry<String, String> entry : sentenceVariables.entrySet()) {
                 messageKeyBuilder.appendVariable(entry.getKey(), entry.getValue());
             }
         }
-        MessageKey messageKey = messageKeyBuilder.build();
-        presentation.setMessageKey(messageKey);
-    }
-
-    private static String toMessageKey(ResourceMapper expressionKey, DialogMessage dialogMessage) {
-        checkNotNull(dialogMessage.getComponentConfigItem());
-
-        return createMessageKey(dialogMessage.getComponentConfigItem(), expressionKey);
+        return messageKeyBuilder.build();
     }
 
     /**
-     * create message key
+     * build the complete message key of a DialogMessage, without a presentation
+     *
+     * @param dialogMessage must have a component config item and a resource mapper; a missing one
+     *                      throws NullPointerException
+     * @return the same key that addMessageKey sets to a presentation
+     */
+    public static MessageKey buildMessageKey(DialogMessage dialogMessage) {
+        checkNotNull(dialogMessage);
+
+        return buildMessageKey(
+                dialogMessage.getComponentConfigItem(),
+                dialogMessage.getResourceMapper(),
+                dialogMessage.getSentenceArgs(),
+                dialogMessage.getSentenceVariables());
+    }
+
+    /**
+     * create the text of the message key, without any variables;
+     * use buildMessageKey for the complete key
      *
      * @param definitionItem
      * @param expressionKey
